A cheer carries the scores of the game it refers to, but only as raw text, and nothing on it says which team is ahead. A screen that wants to highlight the leading team has to interpret the two score strings itself, and comparing them as text gives wrong answers once a score reaches two digits. Let a cheer report which side leads, or that the game is level, and the name of the leading team. When the scores cannot be compared, it should report that no answer is known.

Cheer is a plain data holder: its constructor ends at `) : Parcelable` with no class body, so it offers only the values that Gson puts into it. `homeScore` and `awayScore` are nullable strings, and `home` and `away` hold the team names. Any caller that wants the leader has to convert both scores, decide what to do with blanks and then pick the matching name. That logic depends only on this object's own fields, so it belongs here.

The trap is comparing the strings directly. With `homeScore` "10" and `awayScore` "9", a text comparison puts "10" before "9" and so makes the away team the leader. The class gives no warning of this, because it exposes the scores without any hint that they need converting. With the new `scoreLead`, the same pair becomes 10 and 9 and the result is `ScoreLead.HOME`, so `leadingTeam` returns the value of `home`. With "2" and "2", `scoreLead` is `ScoreLead.TIE` and `leadingTeam` is null.

I could change the two score properties to `Int?`, but I decide against it. It would break code that displays them as text, and Gson would throw on a value that is not a number, which would lose the whole cheer. Keeping the strings and deriving the answer leaves parsing and existing callers alone. CheerOptionDialog, for example, takes a whole Cheer, and the CheerUI and InboxUI entries wrap one; all of them keep working because the constructor does not change.

The new members have to be getters without a backing field. The class comment says that Gson builds instances without calling the constructor, so a property with an initializer, or one using `by lazy`, would never be set up on a parsed cheer. A getter avoids that, and it also adds no JSON key and nothing to the Parcel. After a cheer travels through an Intent, as GameMainFragment does with its "user_notice" extra, the answer is simply worked out again from the scores that came along. Since the members sit outside the primary constructor, the generated `equals`, `hashCode` and `copy` ignore them as well.

A missing score is the case I want to treat most carefully. A game that has not started probably arrives with null or empty scores, and treating those as 0 would report a tie that nobody has played. So `toIntOrNull` yields null for "" or "-", and `scoreLead` then returns null, which stays distinct from `TIE`. I trim first so that stray spaces do not hide a valid number. `leadingTeam` can also be null when one side leads but its name is absent from the JSON, so a caller that must tell these cases apart should read `scoreLead`. A lead says nothing about whether the game is over; that would need `status`, whose values I do not want to guess at here, and the comment on the enum says so.

A test should pin down the "10" against "9" case in both directions, an equal pair, and null, empty and non-numeric scores on either side. At least one case should build the cheer through Gson rather than the constructor, because that is the path where a stored property would fail. The two descriptive comments above the class also need to mention the derived values, so that nobody looks for matching keys in the JSON.

@@ -2,7 +2,7 @@
  * Holds one cheer entry as parsed from JSON: the author, the comment text, photos, moderation
  * flags and the game it refers to, including scores and live-comment fields. Gson fills each
  * property from the JSON key named in its annotation, and Parcelize lets the object be passed
- * between Android components.
+ * between Android components. It also works out from the two scores which team is ahead.
  */
 package com.prinorio.model.cheer
 
@@ -16,6 +16,9 @@
  * constructor: missing keys leave strings and lists null, and leave date, deleteYn and isAdmin at
  * 0 or false. The unannotated matchInfo, isWrite and isWriteAllCheer map by their field names.
  * These three, plus status and isManager, are vars that can be changed after parsing.
+ *
+ * The scores stay text, as they were sent. scoreLead and leadingTeam are derived from them on each
+ * read, so they have no JSON key and are not written to the Parcel.
  */
 @Parcelize
 data class Cheer(
@@ -55,4 +58,31 @@
     var matchInfo: String?,
     var isWrite: Boolean,
     var isWriteAllCheer: Boolean
-) : Parcelable
+) : Parcelable {
+
+    /** How the two scores compare. This does not say whether the game is over. */
+    enum class ScoreLead { HOME, AWAY, TIE }
+
+    /**
+     * The side with the higher score, or null when either score is missing or not a whole number.
+     * This must stay a getter: Gson would not run the initializer of a stored property.
+     */
+    val scoreLead: ScoreLead?
+        get() {
+            val homeValue = homeScore?.trim()?.toIntOrNull() ?: return null
+            val awayValue = awayScore?.trim()?.toIntOrNull() ?: return null
+            return when {
+                homeValue > awayValue -> ScoreLead.HOME
+                homeValue < awayValue -> ScoreLead.AWAY
+                else -> ScoreLead.TIE
+            }
+        }
+
+    /** Name of the team that is ahead, or null on a tie, without usable scores or without a name. */
+    val leadingTeam: String?
+        get() = when (scoreLead) {
+            ScoreLead.HOME -> home
+            ScoreLead.AWAY -> away
+            ScoreLead.TIE, null -> null
+        }
+}
